The reporting test promises that a connection left running is reported once, but it only looks at the bus for two seconds after the start. It never checks a longer wait or a later stop, and it leaves the session connected. Both follow-ups should be covered.

The test subscribes to the SDK's event bus and flattens every Bundle event into a "name state transport" string. It then checks two cases. A start followed at once by a stop gives "[]" after two seconds. A start left running gives "[connection_start CONNECTED hydra]" after the same two seconds. The comment calls the second case "reported once", but nothing checks the word "once" beyond that first two-second window. A report timer that fired again, or a stop that replayed the start report, would pass. The test also ends with the session still connected, so the path that stops a reported connection is never exercised.

I want two more checks at the end of the existing test, because they build on the state it has already set up. The first waits another two seconds with idleFor and asserts the list is still exactly "[connection_start CONNECTED hydra]". The second stops through call(false), expects "complete" as the other stop does, idles again, and then asserts something about the reports.

After a stop I should not demand that the whole list stays unchanged. The SDK may well add a report for the end of the connection, and I do not want to pin down its name or content. So I only count the entries whose event name is connection_start. A small helper does this by matching the name plus the separating space, so a longer name that merely begins the same way does not count.

Take a list holding only "connection_start CONNECTED hydra". The helper gives 1, and the assertion passes. If the stop also added an entry under some other name, the count is still 1. If a second "connection_start CONNECTED hydra" appeared, the count would be 2 and the test would fail. Today such a duplicate goes unnoticed.

The assertion compares the int 1 against the long count through assertEquals(long, long). No existing check is loosened; the string comparisons already in the test stay exactly as they are.

@@ -59,6 +59,11 @@
         }
     }
 
+    /** Counts the reports whose event name is exactly the given one, ignoring other names. */
+    private static long countNamed(List<String> reports, String name) {
+        return reports.stream().filter(report -> report.startsWith(name + " ")).count();
+    }
+
     @Test
     public void aConnectionIsReportedAfterTheStartDelayUnlessItEndsWithinTheCancelThreshold() throws Exception {
         AppHost.start();
@@ -90,5 +95,15 @@
         // Left running, the second connection is reported once as connection_start with state
         // CONNECTED over hydra.
         assertEquals("[connection_start CONNECTED hydra]", reports.toString());
+
+        // A longer wait still leaves exactly one report, so the start delay fires only once.
+        idleFor(2000);
+        assertEquals("[connection_start CONNECTED hydra]", reports.toString());
+
+        // Stopping after the report may add reports of its own, but never a second
+        // connection_start.
+        assertEquals("complete", String.valueOf(call(false)));
+        idleFor(2000);
+        assertEquals(1, countNamed(reports, "connection_start"));
     }
 }
